In the FAQ sheet, the question scrolls away with the rest of the content, so someone deep in a long answer can no longer see which question it belongs to. The answer text also slides directly underneath the translucent close icon, which makes both hard to read.

Once the question has scrolled out of view, keep it on screen as a compact single line at the top, on a solid background with the close icon over it. Taps there must not reach the text underneath. Screen readers should not meet the question twice. Short answers that never scroll that far should look as they do today.

The sheet puts everything into one Column with verticalScroll, and the question is an ordinary child of that Column. The surrounding Box is limited to 0.85 of the available height, so a long answer has to scroll, and the question moves up and out with it. Nothing keeps it on screen, because the scroll position is not used for anything except scrolling: rememberScrollState() is created inline in the modifier chain, so no other part of the sheet can react to it.

The second half of the problem comes from the same layout. The top padding of 52dp clears the close icon, which ends at 42dp, but that padding sits after verticalScroll in the chain. It is therefore part of the scrolled content and only protects the icon while the scroll position is near zero. Later the answer text passes straight through the icon's area, and there is no surface between the two.

An example makes this concrete. I work in dp and suppose that the title's bottom edge lies at 200 below the column's top padding. At scroll 0 that edge is at 252 in the viewport. At scroll 300 it is at 52 + 200 - 300, which is -48, so the question is gone. Between the title and the answer there are a 20dp spacer, a 1dp divider and another 20dp spacer, so the answer starts at -7 and its first lines already run behind the close icon.

The remedy is a bar that belongs to the Box rather than to the Column. It is composed between the Column and the close icon, so it draws over the scrolled text and under the icon. It is 56dp high, which is the icon's 42dp bottom edge plus 14dp, and it is filled with containerColor so that the answer disappears cleanly beneath it. A thin line in the same colour as the existing divider marks its lower edge, since otherwise the text would seem to be cut off in mid-air.

One alternative is to move the whole header out of the scrolling Column and leave only the answer to scroll. That keeps the question visible, but it also pins the large icon and the 22sp title for good, which takes a big share of an already limited height. A long question would make this worse. Another alternative is stickyHeader in a LazyColumn, but that means restructuring the content into lazy items and still needs a separate compact form of the title. An overlay leaves the present layout alone until it is needed.

The bar has to know when the question has really left. I do not want to add up the heights of the elements above it, because the title can wrap to any number of lines and its height also follows the user's font scale. Instead the title reports its own bottom edge through onGloballyPositioned, using positionInParent().y plus its height. That value is measured within the Column's content, inside the padding, so it does not change while the user scrolls.

The condition follows from the geometry. In the viewport the title's bottom edge is the top padding plus the measured value minus the scroll position, and the bar's bottom edge is at PinnedTitleHeight. The title is fully within or above the bar's area once the scroll position reaches the measured value minus the difference between the two constants. That difference is 4dp, converted to pixels through LocalDensity because both ScrollState.value and the measured edge are in pixels.

With the same example the bar is due from scroll 196 onwards. At scroll 100 the condition is false and the sheet looks as it does now. At scroll 300 it is true, so the question shows on one line and the answer's first lines are covered instead of colliding with the icon. On a screen with density 3 the same title edge is 600 pixels, the offset is 12 pixels and the threshold is 588 pixels. At the moment the bar becomes due, the answer still starts at 97dp, which leaves 41dp of room below the bar for the fade to begin.

ScrollState.value changes on nearly every frame of a scroll, so reading it directly in the Box content would recompose that content all the time. I wrap the comparison in derivedStateOf, so readers are only invalidated when the boolean flips. The remember around it is keyed on the scroll state and the pixel offset, so a density change produces a fresh calculation. Before the first layout the measured edge is zero, and the condition requires it to be positive; without that check the bar could flash up when the sheet opens.

For the appearance I use AnimatedVisibility with fadeIn and fadeOut. Tying the alpha straight to the scroll position looks tempting, but an answer whose scroll range ends in the middle of the fade would then rest with a half-transparent bar over the large title. A boolean with a short animation always settles in one of two clean states. It also keeps the bar out of composition while it is hidden. The call lives in its own composable, which avoids resolving the ColumnScope variant of AnimatedVisibility from inside the nested Box.

The bar lies over text that may respond to touch; MarkdownText probably supports links, though that still has to be checked. A plain background does not stop pointer input from reaching the Column behind it, so a tap on the bar could trigger something the reader cannot see. detectTapGestures() on the bar takes those touches. The cost is that a drag starting on the bar does not scroll the answer, which is how a fixed header usually behaves. The close icon comes later in the Box, so it still receives its own taps first.

For accessibility, the question already exists as the title in the Column, and the bar only repeats it visually. clearAndSetSemantics with an empty block removes the repetition from the semantics tree. The pinned line is limited to one line with an ellipsis, and a horizontal padding of 56dp on both sides keeps it centred and clear of the close icon. A reader who needs the full wording of a long question can scroll back up. A null question still becomes an empty string, in which case the bar is blank but continues to shield the close icon from the answer.

Very little else has to move. The divider colour becomes a local value because two places now need it, and its light and dark values are unchanged. The 52dp padding becomes a named constant because the threshold depends on it, and a later change to only one of them would shift the point at which the bar appears. The parameters of FaqDetailSheet stay as they are, so callers need no change. The opening comment has to mention the pinned bar, since it describes the layout.

A UI test should open the sheet with a long answer, check that the pinned question is absent at first, scroll beyond the title and check that it is present, then scroll back and check that it disappears. Because the bar clears its semantics, such a test has to compare screenshots or look at drawn pixels rather than search by text. A semantics test should confirm that the question is found exactly once in the scrolled state. Two further cases deserve coverage: a short answer that never reaches the threshold, and a question that wraps to several lines, where the bar must wait for the last line to pass.

@@ -1,17 +1,23 @@
 /*
  * Shows one FAQ entry in a modal bottom sheet: an icon tinted with the entry's colour over a
  * radial glow, the question as a centred bold title, a divider, then the answer rendered through
- * MarkdownText, all in one scrolling column. A close icon is layered over the top-right corner of
- * the same Box. The theme flag only switches colours. The sheet's own dismiss request, the back
- * handler and the close icon all call the single onDismiss callback, so the caller decides when
- * the sheet leaves composition.
+ * MarkdownText, all in one scrolling column. Once the title has scrolled away, a bar with the
+ * question on a single line is pinned to the top. A close icon is layered over the top-right
+ * corner of the same Box, above that bar. The theme flag only switches colours. The sheet's own
+ * dismiss request, the back handler and the close icon all call the single onDismiss callback, so
+ * the caller decides when the sheet leaves composition.
  */
 package ru.telviren.android.compose
 
 import app.ui.SymbolMapper
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,18 +41,74 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telviren.android.api.models.FAQItem
+
+private val ContentTopPadding = 52.dp
+
+// The close icon ends at 42dp from the top; the bar leaves another 14dp below it.
+private val PinnedTitleHeight = 56.dp
+
+// Compact stand-in for the title, shown over the scrolled answer and under the close icon.
+@Composable
+private fun PinnedQuestionBar(
+    visible: Boolean,
+    question: String,
+    containerColor: Color,
+    textColor: Color,
+    dividerColor: Color
+) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // The tap detector keeps touches from reaching the answer hidden behind the bar. The
+        // semantics are cleared because the title in the column already carries the question.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PinnedTitleHeight)
+                .background(containerColor)
+                .clearAndSetSemantics { }
+                .pointerInput(Unit) { detectTapGestures() },
+            contentAlignment = Alignment.Center
+        ) {
+            // Equal padding on both sides keeps the text centred and clear of the close icon.
+            Text(
+                text = question,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 56.dp)
+            )
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = dividerColor,
+                thickness = 1.dp
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,13 +140,26 @@
         // Height is capped at 85% of the space the sheet gets, and navigationBarsPadding keeps
         // both the column and the close icon above the navigation bar.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.85f).navigationBarsPadding()) {
+            val dividerColor = if (isDarkTheme) Color(0x33FFFFFF) else Color(0x1F000000)
+            val scrollState = rememberScrollState()
+            // Bottom edge of the title in pixels, measured below the column's top padding. It
+            // stays 0 until the first layout.
+            var titleBottom by remember { mutableFloatStateOf(0f) }
+            val pinOffset = with(LocalDensity.current) {
+                (PinnedTitleHeight - ContentTopPadding).toPx()
+            }
+            // True once the whole title lies within or above the area of the pinned bar.
+            val titleScrolledAway by remember(scrollState, pinOffset) {
+                derivedStateOf { titleBottom > 0f && scrollState.value >= titleBottom - pinOffset }
+            }
+
             // The 52dp top padding clears the close icon, which ends at 14 + 28 = 42dp from the
             // top. Scrolling lets a long answer move inside the capped height.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 52.dp, bottom = 40.dp),
+                    .verticalScroll(scrollState)
+                    .padding(top = ContentTopPadding, bottom = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box(
@@ -129,13 +204,15 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     lineHeight = 28.sp,
-                    modifier = Modifier.padding(horizontal = 32.dp)
+                    modifier = Modifier
+                        .onGloballyPositioned { titleBottom = it.positionInParent().y + it.size.height }
+                        .padding(horizontal = 32.dp)
                 )
 
                 Spacer(Modifier.height(20.dp))
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 40.dp),
-                    color = if (isDarkTheme) Color(0x33FFFFFF) else Color(0x1F000000),
+                    color = dividerColor,
                     thickness = 1.dp
                 )
                 Spacer(Modifier.height(20.dp))
@@ -148,6 +225,14 @@
                     modifier = Modifier.padding(horizontal = 32.dp)
                 )
             }
+            // Placed between the column and the close icon, so it covers the text but not the icon.
+            PinnedQuestionBar(
+                visible = titleScrolledAway,
+                question = faq.question ?: "",
+                containerColor = containerColor,
+                textColor = textPrimary,
+                dividerColor = dividerColor
+            )
             // Remembered so the same source survives recompositions; with indication set to null
             // below, a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
